The attendee avatar row still depends on ButterKnife, a deprecated library, to fill a single image view. The annotation needs a compile-time constant resource id, which newer Android build setups no longer provide, and the image field has to stay non-final. The adapter also reaches into the holder to load the avatar. We want this row to work without ButterKnife, with the holder in charge of both its image view and what that view shows. Attendees must look exactly as they do now: same avatars, same profile fallback, same treatment of null entries.

The holder gets its one view through ButterKnife: `profileImageIv` carries `@BindView(R.id.iv_profile_image)`, and the constructor calls `ButterKnife.bind(this, itemView)` after `super`. That call finds a generated binding class by name and lets it assign the field. For a single image view this is a lot of machinery, and the library is deprecated in favour of what the platform offers itself.

There are two concrete costs. An annotation argument must be a constant expression, so `R.id.iv_profile_image` has to be a final constant; newer Android Gradle plugin defaults generate non-final ids, and this holder then stops compiling. Because outside code does the assignment, the field also cannot be final, and if the annotation processor does not run, `bind` quietly does nothing and the field stays null until something uses it.

The second awkwardness follows from the first. The holder is only a bag for an injected field, so `onBindViewHolder` does the drawing by reaching into `holder.profileImageIv` in both Picasso chains. The adapter should pick the entry for a position, and the holder should know how to show it. If I replace the lookup but leave the adapter poking at the field, the holder is still half an object, so I want lookup and drawing to end up in the same place.

The replacement is plain `itemView.findViewById(R.id.iv_profile_image)` in the constructor, assigned to a final field. An ordinary method argument does not have to be constant, so it works whichever way the ids are generated. It still runs once per created holder, not once per bind, so recycling is as cheap as before. The result needs no cast, because `findViewById` is generic in the SDK levels that androidx requires.

I considered view binding, which is the other modern answer. It depends on a build setting that I would have to check, and it would mean a different inflate call and probably a different constructor argument for the holder. For one view that is more movement than the problem deserves. `findViewById` keeps the constructor taking a `View` and needs nothing from the build.

The drawing moves into a `bind(UserData item)` method on the holder, and `onBindViewHolder` shrinks to handing over `attendeeList.get(i)`. I keep the two Picasso chains as they are and do not fold them into one, so it stays easy to see that each case makes the same request as today. The method is package-private since only the adapter needs it. The field stays `protected` under the same name, so any reader in the package still compiles; only reassigning it is ruled out, and I would not expect anything to do that. The `position` field has nothing to do with this and stays.

Two inputs show that the outcome is unchanged. For an attendee whose `avatarUrl` is `""`, the present code takes the `TextUtils.isEmpty` branch in the adapter and loads `R.drawable.profile` into the image view; afterwards the holder takes the same branch and loads the same drawable. For an `avatarUrl` of `"avatars/7.png"`, both versions pass that string to `Picasso.get().load`, with `R.drawable.profile` as the error image. Only the object that makes the request differs.

The null entry needs care, because its behaviour is easy to tidy away by accident. Today a null item returns before any Picasso call, so a recycled row keeps the picture it had. The early return moves into the holder along with its comment, so that remains the case. The comment about an empty URL still going through Picasso moves too, because it explains why the drawable is not set directly: the new request replaces an earlier one into the same recycled view. Without it, someone may later simplify that branch and let a late avatar land on the wrong row.

One difference exists only for a broken layout. If `iv_profile_image` were missing, ButterKnife would throw while the holder is being constructed, whereas `findViewById` returns null and Picasso rejects the null target at the first load. The id must be in the layout for the row to work at all today, so I do not add a check for it. The ordering constraint in the constructor comment still holds, since `itemView` is only set once `super` has run, so that note stays with its wording fitted to the lookup. The header comment names ButterKnife and has to be corrected as well.

A test should create a holder through the adapter and confirm that `profileImageIv` is the view with id `iv_profile_image`. It should then bind an entry with an empty URL and expect the profile drawable, and bind a null entry to an already filled holder and expect the image to be untouched. Whether ButterKnife can leave the build altogether depends on other classes that probably still use it, so that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of attendee avatars. updateData replaces the whole list and redraws it, and each new
- * row inflates a layout whose image view ButterKnife binds in the holder constructor. Binding
- * loads the avatar with Picasso and falls back to a bundled profile drawable.
+ * row inflates a layout whose image view the holder looks up once in its constructor. The holder
+ * also does the binding: it loads the avatar with Picasso and falls back to a bundled profile
+ * drawable.
  */
 package com.zalledor.ticket.wien.detail.ui;
 
@@ -13,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zalledor.ticket.wien.R;
 import com.zalledor.ticket.wien.network.model.UserData;
@@ -54,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int i) {
-        UserData item = attendeeList.get(i);
-        // A null entry is skipped, so the row keeps whatever it showed before.
-        if (item == null) return;
-
-        // An empty or null URL still goes through Picasso, loading the drawable, so any earlier
-        // request into this recycled view is replaced.
-        if (TextUtils.isEmpty(item.avatarUrl)) {
-            Picasso.get()
-                    .load(R.drawable.profile)
-                    .error(R.drawable.profile)
-                    .into(holder.profileImageIv);
-        } else {
-            Picasso.get()
-                    .load(item.avatarUrl)
-                    .error(R.drawable.profile)
-                    .into(holder.profileImageIv);
-        }
+        holder.bind(attendeeList.get(i));
     }
 
     @Override
@@ -82,13 +64,34 @@
 
         public AttendeeViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must follow super so itemView is set; it fills profileImageIv.
-            ButterKnife.bind(this, itemView);
+            // Must follow super so itemView is set; the lookup runs once per holder.
+            profileImageIv = itemView.findViewById(R.id.iv_profile_image);
         }
 
-        @BindView(R.id.iv_profile_image)
-        protected ImageView profileImageIv;
+        protected final ImageView profileImageIv;
 
         private int position;
+
+        /**
+         * Shows the avatar of the given attendee in this row.
+         */
+        void bind(UserData item) {
+            // A null entry is skipped, so the row keeps whatever it showed before.
+            if (item == null) return;
+
+            // An empty or null URL still goes through Picasso, loading the drawable, so any earlier
+            // request into this recycled view is replaced.
+            if (TextUtils.isEmpty(item.avatarUrl)) {
+                Picasso.get()
+                        .load(R.drawable.profile)
+                        .error(R.drawable.profile)
+                        .into(profileImageIv);
+            } else {
+                Picasso.get()
+                        .load(item.avatarUrl)
+                        .error(R.drawable.profile)
+                        .into(profileImageIv);
+            }
+        }
     }
 }
